The attribute text area saves its text into the attribute exactly as typed, including stray blanks and trailing line breaks, because it is a multi-line area where Enter is easy to hit. Forms need an opt-in way to store the value with surrounding whitespace removed, leaving today's behaviour as the default.

Right now update writes getText() straight into the bound Attr through attrNode_.setValue. Nothing between the text area and the attribute touches the string. A JTextArea takes Enter as a newline and gives no hint about leading or trailing blanks, so a value like "  stabil\n" ends up in the XML document as it is. For attribute values such as a therapy state or a reason field, that whitespace is almost always unwanted. Downstream comparisons or exports would then see a different value from the one the user believes they entered.

I want this to be a per-component option, off by default, rather than unconditional trimming. Some attributes may hold deliberately formatted free text, and the generated editors build these areas with setTagName, setModule and setSwitchTabIndex, never setTrimOnUpdate. Those must keep storing exactly what they store today. A plain boolean field with a setter and getter fits the existing setTagName/setModule style. Each form can turn it on for the fields where it matters. I only change the value handed to setValue. The text shown in the area stays as typed, so the document is not rewritten under the user. Rewriting would also go through XTADocument.insertString/remove and could trigger setDirty as a side effect of saving.

Edge cases are few. getText() on a JTextArea returns an empty string rather than null, so calling trim on it is safe. An all-whitespace entry becomes "" in the attribute when the option is on. Interior whitespace and line breaks in the middle of the text are untouched, because String.trim only strips the ends. When attrNode_ is null, update still does nothing, as before. A test should pin down that with the option off, "  stabil\n" is stored unchanged. With it on, the same text should be stored as "stabil" while getText() still returns "  stabil\n". A value with an inner line break, such as "a\nb ", should be stored as "a\nb".

So for the input "  stabil\n", the attribute receives "  stabil\n" under the present code and also under the new code by default. After setTrimOnUpdate(true), it receives "stabil".

@@ -62,6 +62,10 @@
 	private XMLDocument document_ = null;
 	private DragGestureRecognizer recognizer_ = null;
 	private int switchTabIndex_ = -1;
+	/**
+	 * If true, update stores the text without leading and trailing whitespace.
+	 */
+	private boolean trimOnUpdate_ = false;
 	public XMLTextArea() {
 		setBorder(BorderFactory.createLineBorder(SystemColor.window));
 		setBackground(SystemColor.window);
@@ -205,8 +209,19 @@
 		// With no bound attribute this does nothing, so text typed while disconnected is not
 		// stored.
 		if (attrNode_ != null) {
-			attrNode_.setValue(getText());
-		}
+			// The displayed text is left as typed; only the stored value is trimmed.
+			String value = getText();
+			if (trimOnUpdate_) {
+				value = value.trim();
+			}
+			attrNode_.setValue(value);
+		}
+	}
+	public void setTrimOnUpdate(boolean trim) {
+		trimOnUpdate_ = trim;
+	}
+	public boolean getTrimOnUpdate() {
+		return trimOnUpdate_;
 	}
 	public void setXMLDocument(XMLDocument document) {
 		document_ = document;
